When the help list on this screen fails to load, the user is left with an empty area under the title. A network failure says nothing at all, and an unsuccessful server reply shows only a toast that soon disappears. In both cases the screen offers no way to ask for the list again, so the user has to leave and reopen it. Please let the user retry from the screen itself with one tap whenever a load has failed and there are no rows to show. Rows already on screen must stay, and a successful load that returns nothing should still look empty.

The gap is in how the two unhappy outcomes of the help request end. In `onSelfFailure` the body is empty, so a dropped connection changes nothing on the screen. In `onSelfRespone`, a reply for which `body.isSuccess()` is false only reaches `showToast(body.msg)`. Neither path touches the list, which is right when it has rows. On a first load there are none, so the user faces a blank area with no control that would start the request again.

The smallest useful feature is a retry control that takes the place of the rows. The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which displays a given view only while the adapter holds no data. That matches the condition I need, because existing rows win automatically and I don't have to compare item counts in the callbacks. An overlay of my own would need a container in the layout and a second copy of that rule.

I also consider simply calling `loadData()` again from `onSelfFailure`. That would loop for as long as the device is offline, and it would need a limit and a delay to be acceptable. Reloading when the activity resumes is another option, but it does nothing for someone who stays on the screen while the connection comes back. An explicit tap is predictable and sends one request per decision by the user.

The empty view must not mean "empty" in general, though. Before the first reply arrives the adapter has no rows either, and offering a retry at that moment would invite a duplicate request. So `helpRetryView` starts out `INVISIBLE` and becomes `VISIBLE` only when a load fails. A successful reply sets it back to `INVISIBLE` before calling `setNewData`, so a reply whose `toData()` is null still produces an empty list with nothing drawn in it, as it does now.

Two examples show the difference. Suppose the device is offline on the first load, so `onSelfFailure` receives an `IOException`. Under the present lines the method returns without doing anything and the list area stays blank. Under the new lines `helpRetryView.visibility` becomes `View.VISIBLE`, and since the adapter has no rows, the icon appears in the list area. Now suppose the server answers unsuccessfully with the message "busy". Today "busy" appears as a toast and then nothing is left. With the change the same toast appears, and the icon remains after it has gone.

Repeated taps need some care. The click goes to `retryHelpLoad`, which hides the icon first and then calls `loadData()`. An `INVISIBLE` view receives no touches, so a second tap cannot queue another request while the first is pending. If that request fails too, the icon returns and the user can try again. I hide the icon in the tap handler and not inside `loadData`, so that the initial load needs no special treatment. There is no progress indicator, so the icon disappearing is the only sign that the tap has registered.

Initialisation order matters as well, because `adapter` is a `lateinit` property that is assigned in `initView`. I make the retry view a `by lazy` property, which means a callback can set its visibility without adding another ordering requirement of that kind. `initView` hands it to the adapter right after the adapter is attached to `rv_recyclerview`. The callbacks already update the adapter directly, so they probably run on the main thread, and changing a view's visibility there relies on the same assumption.

I build the view in code from a platform drawable, so no new layout or text resource is required. `ic_menu_rotate` is intended for menus, so I tint it grey to keep it readable on a light background. With `ScaleType.CENTER` the icon sits in the middle of whatever area the empty view is given, and that whole area accepts the tap. A minimum height of 48dp keeps the target usable if the list turns out to wrap its content. For screen readers I reuse the screen title as the content description. A dedicated "retry" string would be better once one exists among the resources.

A few comments have to follow the behaviour. The header describes what an unsuccessful reply does, the `else` branch claims that only the message is displayed, and the note above `onSelfFailure` says failures are dropped. The last two would become false, and the first would become incomplete. A network failure still shows no message, and I keep that explicit, because the throwable's text is not written for users.

A test should pin down the view's visibility for each outcome. With no rows, `onSelfFailure` and an unsuccessful reply must both leave the icon visible, and the latter must still show its toast. A tap must hide it and start exactly one more request. A successful reply must hide it, whether the data is null or holds rows. If rows are already present when a load fails, they must remain and the icon must not appear among them.

@@ -2,13 +2,16 @@
  * Shows a vertical list of help items loaded from the server, under a title and a back button that
  * closes the screen. initView builds the list and its adapter, and loadData posts a request with
  * type "3". On a successful reply the adapter's rows are replaced; on an unsuccessful one the
- * server message appears as a toast. A tap on any clickable child of any row opens
- * MyRecommendJavaActivity.
+ * server message appears as a toast. When a load fails and there are no rows to show, a refresh icon
+ * takes their place and a tap on it loads the list again. A tap on any clickable child of any row
+ * opens MyRecommendJavaActivity.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.ImageView
 
 import com.basiclib.base.BaseActivity
 import com.basiclib.extension.showToast
@@ -36,6 +39,34 @@
      */
     lateinit var adapter: CloudCoinAboutAdapter
 
+    /**
+     * Refresh icon that stands in for the rows after a load has failed. It starts out INVISIBLE and
+     * is handed to the adapter as its empty view, so it can only appear while the list has no rows.
+     */
+    private val helpRetryView: ImageView by lazy {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The platform icon is meant for menus, so it is tinted to stay readable on a light
+        // background.
+        icon.setColorFilter(Color.GRAY)
+        icon.scaleType = ImageView.ScaleType.CENTER
+        // At least 48dp high, so the icon stays easy to tap even if the list wraps its content.
+        icon.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        icon.contentDescription = getString(R.string.AboutTaskScoreActivity_title)
+        icon.visibility = View.INVISIBLE
+        icon.setOnClickListener { retryHelpLoad() }
+        icon
+    }
+
+    /**
+     * Hides the icon before loading again, so a second tap cannot send another request while this
+     * one is pending.
+     */
+    private fun retryHelpLoad() {
+        helpRetryView.visibility = View.INVISIBLE
+        loadData()
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_about_task_score
 
     override fun initView() {
@@ -48,6 +79,9 @@
         rv_recyclerview.layoutManager =LinearLayoutManager(this)
         adapter= CloudCoinAboutAdapter()
         rv_recyclerview.adapter=adapter
+        // The adapter shows this view only while it has no rows, and the view itself stays
+        // invisible until a load fails.
+        adapter.setEmptyView(helpRetryView)
         // The listener ignores both view and position, so every clickable child in every row opens
         // the same screen.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
@@ -92,16 +126,20 @@
                     if (body.isSuccess()) {
                         // A null data list becomes an empty list, so the rows are cleared rather
                         // than handed null.
+                        helpRetryView.visibility = View.INVISIBLE
                         adapter.setNewData(body.toData() ?: arrayListOf() )
                     } else {
-                        // On an unsuccessful result the rows already shown stay in place and only
-                        // the message is displayed.
+                        // On an unsuccessful result the rows already shown stay in place and the
+                        // message is displayed. Without rows the retry icon appears as well.
                         showToast(body.msg)
+                        helpRetryView.visibility = View.VISIBLE
                     }
                 }
 
-                // Failures are dropped here, and the list keeps whatever it held before.
+                // No message is shown for a failure. The list keeps whatever it held before, and
+                // the retry icon appears if it held nothing.
                 override fun onSelfFailure(t: Throwable) {
+                    helpRetryView.visibility = View.VISIBLE
                 }
             })
 
